The state of a paramconfig row is a bare char, and every caller has to know that '1' means active and '0' means inactive. Code that registers or updates a row writes '1' by hand, and tests compare against '0' literally. Nothing in the model says what the values mean or asks "is this row active?" in a readable way. The model should expose the two state values by name and let callers check or switch a row's state without magic characters. What is stored in the column and the existing constructors and accessors must stay exactly as they are.

Today the model holds `ind_estado` as a primitive char with a plain getter and setter. It declares constants for the table and column names but none for the values that column may hold. The rest of the program fills that gap with literals. The DAO implementation sets `setInd_estado('1')` when it refreshes an existing row. Tests build rows with `'1'` and assert `'0'` after an update. The meaning of those characters lives only in the heads of whoever writes the call, and a typo such as `'l'` for `'1'` would compile and be stored without complaint.

The gap belongs to this class and no other. The model is the one place that knows the row has a state column, so it is the right place to name the states and answer questions about them. I want two named values, one for active and one for inactive, declared next to the column constants so they sit together. I also want a small set of helpers: a query for each state and a way to put the row into each state.

I considered turning the state into an enum or a boolean. Both would change the type of `getInd_estado` and `setInd_estado`. The DAO calls `elemento.getInd_estado() + ""` to build the value it writes, and it sets a quoted char in an update sentence, so either change would ripple into every caller and could alter what lands in the column. Keeping the char and only adding names and helpers leaves every current line working and every stored value identical. I also considered validating the char in `setInd_estado`, but that would make calls that succeed today start throwing. The new helpers give callers a safe path without forbidding the old one.

The constants are `ESTADO_ACTIVO` with `'1'` and `ESTADO_INACTIVO` with `'0'`. Those are the two values the program already uses, so naming them changes nothing about what gets written. Because they are `static final` primitives, they do not touch the serialized form, and `serialVersionUID` can stay at 1.

The helpers are `isActivo`, `isInactivo`, `activar` and `desactivar`. Each one reads or writes `ind_estado` directly through the constants. I keep two separate queries rather than one, because the shorter constructors never set the state. A row built with `new ParamConfig(4)` or `new ParamConfig(1, contenido)` holds the char default `'\u0000'`, which is neither active nor inactive. A single `isActivo` returning false would hide that difference. With both queries, such a row answers false to each, and a caller can tell an unset state from an explicit `'0'`.

I leave that default alone. Changing the short constructors to start active would alter what the DAO inserts for a row that does not exist yet. I only correct the comment on the two-argument constructor so it says the state stays unset as well as the date. The class header comment also gains a sentence saying which values the state char holds and that the short constructors leave it unset.

Here is an example. `new ParamConfig(7, "{\"igv\":\"18\"}", new Date(), '1')` currently only lets a caller compare `getInd_estado()` with `'1'`. Under the new lines, `isActivo()` returns true and `isInactivo()` returns false. Calling `desactivar()` then makes `getInd_estado()` return `'0'`, so what the DAO writes is exactly what a hand-written `setInd_estado('0')` writes today. Another example is `new ParamConfig(4)`. It still has `getInd_estado()` equal to `'\u0000'`, and both queries return false.

A test should pin down a few things. The constants must equal `'1'` and `'0'`. The four-argument constructor with `'1'` must report active, and with `'0'` must report inactive. A key-only instance must report neither state. `activar` and `desactivar` must round-trip through `getInd_estado`. A further check should insert a row, call `desactivar`, update it, and read it back. This confirms that the stored column still reads `'0'`, the same value the existing update test expects.

@@ -2,7 +2,9 @@
  * Models one paramconfig row as a serializable bean keyed by an Integer, with a String content, a
  * registration Date and a state char. The three constructors differ only in how many of these four
  * values they set, and each one first gives NOMBRE_TABLA to Entidad. The column constants equal
- * the field names. The getters and setters copy the values straight through.
+ * the field names. The getters and setters copy the values straight through. The state char holds
+ * ESTADO_ACTIVO or ESTADO_INACTIVO; the helpers at the end read and set it by name, and the short
+ * constructors leave it unset.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -19,6 +21,16 @@
     public static final String ARC_CONTENIDO_COL = "arc_contenido";
     public static final String FEC_REGISTRO_COL = "fec_registro";
     public static final String IND_ESTADO_COL = "ind_estado";
+    
+	/**
+	 * Value of ind_estado for a row in use.
+	 */
+	public static final char ESTADO_ACTIVO = '1';
+	
+	/**
+	 * Value of ind_estado for a row that is kept but no longer in use.
+	 */
+	public static final char ESTADO_INACTIVO = '0';
 	
 	
 	/**
@@ -38,7 +50,8 @@
 	}
 	
 	/**
-	 * Sets the key and content only; the date stays null.
+	 * Sets the key and content only; the date stays null and the state stays unset,
+	 * neither active nor inactive.
 	 */
 	public ParamConfig(Integer num_paramconfig, String arc_contenido) {
 		super(NOMBRE_TABLA);
@@ -86,4 +99,26 @@
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * Tells whether the state is ESTADO_ACTIVO. An unset state counts as not active.
+	 */
+	public boolean isActivo() {
+		return ind_estado == ESTADO_ACTIVO;
+	}
+
+	/**
+	 * Tells whether the state is ESTADO_INACTIVO. An unset state counts as not inactive either.
+	 */
+	public boolean isInactivo() {
+		return ind_estado == ESTADO_INACTIVO;
+	}
+
+	public void activar() {
+		this.ind_estado = ESTADO_ACTIVO;
+	}
+
+	public void desactivar() {
+		this.ind_estado = ESTADO_INACTIVO;
+	}
+
 }
